Building an application entry from a database row fails as soon as any of the columns (ANW, VANW, label, macro, descript) comes back without a value: the constructor throws a NullPointerException. The same placeholder handling is also uneven. ANW and VANW report a missing value or the text "null" as empty, and the macro is rejected for "NULL" only in the selectability check. Label, macro and descript hand the raw text "null" to the tree, the title bar and the descript query. All five texts should treat a missing value and "null" (any case, surrounding spaces ignored) as empty.

The constructor trims every string argument directly, and its own comment states that all of them must be non-null. The object is built from a result set row, one rs.getString call per column, and that method returns null for a column without a value. So a single empty VANW, macro or descript column makes the whole row throw at the first trim on it, before any of the careful null handling in the getters can ever run. The getters for ANW and VANW clearly expect null and the text "null" to reach them, which makes the constructor's requirement the odd one out.

The second half of the weakness is that only two of the five texts get that treatment. getAnw and getVanw map null and "null" in any case to "". isSelectable refuses a macro that is blank or "NULL", but getMakro itself still returns "NULL" unchanged. getLabel, toString and getDescript return whatever was stored. The label ends up in the DIB Easy tree and in the frame title via toString. The descript name goes straight into a select statement for the descript tab, and the macro into that tab as well. A row whose descript column holds the text "null" would therefore try to query a descript literally called "null", and a placeholder label shows up as the word "null" in the tree.

I want one rule for all five texts: null, or text that is "null" in any case after trimming, becomes "". Everything else is trimmed, as today. The rule belongs in a single private static helper so it cannot drift between fields again. I apply it in the constructor, which removes the NullPointerException. I also apply it in every getter, which keeps the answers right for instances that were serialized before the cleaning existed. The class is Serializable and has no custom readObject, so an old stream can still carry an uncleaned "null". Cleaning on read is cheap and keeps getAnw and getVanw returning exactly what they return now.

An alternative the code itself suggests is to copy the null/"null" if-else from getAnw into each remaining getter. That still leaves the constructor throwing, and it multiplies the same condition five times. Another option is to make Resource pass "" instead of null. That fixes only one caller and leaves the class contradicting its own getters, so I keep the fix inside this class.

With getMakro now returning "" for both null and any spelling of "NULL", isSelectable reduces to a non-empty macro and an active entry. I keep its javadoc as is: it still describes exactly which entries are selectable, and the result for every input stays the same. Blank, null and "NULL" macros are still refused, and inactive entries still are too. toString should go through getLabel so that the tree and the title see the cleaned label rather than the raw field.

Take a row with ANW "ABC", VANW null, label "Orders", macro "NULL" and descript "null". Today the constructor throws at vanw.trim() and the row never becomes an entry. With the change, getAnw gives "ABC" and getVanw gives "". getMakro and getDescript both give "", so isSelectable is false and the entry is grayed out. toString gives "Orders". A second row with label "null " and macro "M1" today displays as "null" in the tree. With the change it displays as "", while getMakro gives "M1" and the entry stays selectable when active.

Caller-visible differences are deliberate and limited to placeholder values. getMakro returns "" where it returned "NULL" or "null", so the descript tab probably receives "" as its macro for such rows. getDescript returns "" instead of "null", getLabel and toString return "" instead of "null", and null arguments no longer throw. For real values nothing changes, since the old constructor already trimmed and the helper trims the same way. The Resource code that matches a child's VANW against its parent's ANW calls trim and equalsIgnoreCase on the getter results. Those are never null, before or after, so the tree building keeps its shape. Rows with VANW "null" still hang below the root, whose ANW is "".

The default constructor passes five empty strings, which clean leaves as "". Its documented behaviour of all strings empty and active false therefore holds. A value like "nullable" is not a placeholder, because the comparison is against the whole trimmed text, and it stays as is. The same goes for "  NULL  ", which trims to "NULL" and is therefore cleared, matching what getAnw did already.

The constructor comment that demands non-null arguments becomes false, so it has to say instead that null and "null" are stored as "". The helper gets a short comment explaining why it runs both on construction and on reading.

A test should build an instance with null for every string argument and check that nothing throws and every getter returns "". It should build one with "NULL", " null " and "Null" and expect "" everywhere, with isSelectable false even when active. Ordinary values with surrounding spaces should come back trimmed, and a macro of "M1" with active true should be selectable. The default constructor should still give "" for toString and false for isSelectable.

@@ -35,14 +35,15 @@
      */
 
     public DibeisaApplicationData(String anw, String vanw, String label, String macro, String descript, boolean special, boolean active2) {
-        // All string arguments must be non-null, since each is trimmed.
+        // String arguments may be null or hold the text "null" in any case (as database
+        // columns without a value do); both are stored as "". Everything else is stored trimmed.
         this.special = special;
         this.active = active2;
-        this.m_Anw = anw.trim();
-        this.m_vAnw = vanw.trim();
-        this.m_Makro = macro.trim();
-        this.m_Label = label.trim();
-        this.m_Descript = descript.trim();
+        this.m_Anw = clean(anw);
+        this.m_vAnw = clean(vanw);
+        this.m_Makro = clean(macro);
+        this.m_Label = clean(label);
+        this.m_Descript = clean(descript);
     }
 
     /**
@@ -52,11 +53,7 @@
     public String getAnw() {
         // Returns "" for null and for the text "null" in any case, with surrounding spaces
         // ignored.
-        if ((this.m_Anw == null) || (this.m_Anw.trim().equalsIgnoreCase("null"))) {
-            return "";
-        } else {
-            return this.m_Anw;
-        }
+        return clean(this.m_Anw);
     }
 
     /**
@@ -65,11 +62,7 @@
 
     public String getVanw() {
         // Same null rules as getAnw.
-        if ((this.m_vAnw == null) || (this.m_vAnw.trim().equalsIgnoreCase("null"))) {
-            return "";
-        } else {
-            return this.m_vAnw;
-        }
+        return clean(this.m_vAnw);
     }
 
     /**
@@ -77,11 +70,12 @@
      */
 
     public String getLabel() {
-        return m_Label;
+        // Same null rules as getAnw.
+        return clean(m_Label);
     }
 
     public String toString() {
-        return this.m_Label;
+        return this.getLabel();
     }
 
     /**
@@ -89,7 +83,8 @@
      */
 
     public String getMakro() {
-        return m_Makro;
+        // Same null rules as getAnw.
+        return clean(m_Makro);
     }
 
     /**
@@ -97,7 +92,8 @@
      */
 
     public String getDescript() {
-        return m_Descript;
+        // Same null rules as getAnw.
+        return clean(m_Descript);
     }
 
     /**
@@ -121,6 +117,20 @@
      * grays out entries that fail this and refuses to select them.
      */
     public boolean isSelectable() {
-        return (this.getMakro() != null) && (this.getMakro().trim().length() > 0) && !this.getMakro().trim().equalsIgnoreCase("NULL") && this.isActive();
+        // getMakro already maps null and "NULL" in any case to "".
+        return (this.getMakro().length() > 0) && this.isActive();
+    }
+
+    /**
+     * Maps null and the text "null" in any case, with surrounding spaces ignored, to "" and
+     * trims everything else. Applied on construction and again on reading, so instances that
+     * were serialized before values were cleaned still give cleaned values.
+     */
+    private static String clean(String value) {
+        if ((value == null) || (value.trim().equalsIgnoreCase("null"))) {
+            return "";
+        } else {
+            return value.trim();
+        }
     }
 }
